When a hyperlink is read, its sound settings (predefined sound, custom sound, loop playback) and its trigger settings (highlight, activate on click) are dropped, and there is no way to put them into a hyperlink that is written. The object that reads a link should hold these five values as found in the document and let callers read them. Callers should also be able to supply them, and the same object should include them when it writes the link. A link with none of them must be written exactly as today.

The reading side already recognises both elements but keeps nothing from them. For TAG_SOUND_AA06 the branch in startElement is empty, so none of its attributes is even looked at. For TAG_TRIGGER_AA07 the branch looks up ATTR_HIGHLIGHT_AA08 and ATTR_CLICK_TRIGGER_AA09, but puts both into tmp, the second over the first, and then closes. Nothing is stored, so the information is gone as soon as the element has been seen.

The writing side has the matching gap. After the style element ends, writeIndent goes straight on to the bookmark, and neither a sound nor a trigger element comes between them. Even a caller who knows which sound a link should play has no means of saying so. The need is therefore twofold: somewhere to keep five values, and a place in the output where they appear.

The obvious home would be the hyperlink object itself, next to its name and bookmark. I do not take that route here, because it depends on that type offering properties for sound and trigger, and I have no evidence that it does. Inventing calls on it would be a guess. Keeping the values in this class is self-contained: the same object that reads a link can report them and write them again, and a caller that builds a link can pass them in.

That choice has a limit I want to be plain about. HyperlinkSetWriter parses with one HyperlinkWriter, built from the document alone, and writes with another, built from the document and a link. The second object starts with no sound or trigger, so a whole document that is opened and saved still loses them until that class carries the values across. What this change gives it is the means to do so, through the getters on the parsing object and the setters on the writing one. Both of its existing constructor calls keep working untouched.

I keep all five values as strings. Three of them look like booleans by name, namely loop, highlight and click, and turning them into boolean fields is tempting. It would lose two things, though: the difference between an attribute that is absent and one that says false, and the exact spelling used in the document. If a file says "1", I want "1" to come back out and not "true". A null then means one thing only, that the attribute is not there.

Take a trigger element with the highlight attribute set to "true" and the click attribute set to "false". Under the present lines tmp holds "true", then "false", and the branch ends with nothing recorded. Under the new lines getHighlight returns "true" and getClickTrigger returns "false", and if the same object then runs writeIndent, a trigger element carrying both attributes with those values appears between the style and the bookmark.

Now take a sound element with only the predefined sound attribute, set to "applause". Today the empty branch ignores it. Afterwards getPredefinedSound returns "applause", while getCustomSound and getLoopPlay return null, since looking up a missing attribute yields null. On writing, the sound element is opened because one of its three values is present, and it carries that single attribute. The two null ones are passed over by the small helper, so no stray attribute is produced.

The rule for leaving something out is null and nothing else. The identifier, target and tooltip are skipped when blank after trimming, and I consider doing the same here. These values, however, are meant to be carried as they stand, so an empty attribute that was read is handed on as an empty one and not quietly removed. Because that differs from the neighbouring rules, the comment on writeIndent, which spells out what is skipped and when, has to state it as well.

One consequence is that an empty sound or trigger element, one without any of the known attributes, is not reproduced: all its values are null, so the element is omitted. I accept that, since it says nothing. The reverse case, a loop setting with no sound named, is written as it stands. This class is not the place to judge whether such a combination makes sense.

For position, I put sound first and trigger second, after the style and before the bookmark. That follows the numbering in the tag names, where AA06 and AA07 come after the style and ahead of AA0D. It also leaves every element that is written today in the same order relative to the others. The order the schema demands probably agrees with this, but it still has to be checked before a validator is pointed at the result.

Reusing one object for several links deserves a word. Each sound element overwrites all three sound values, including with null, so two sound elements in a row do not mix. A following link with no sound element at all leaves the earlier values in place, because nothing resets them. HyperlinkSetWriter builds a separate object for writing, so its output is unaffected. A caller who does reuse an object can pass nulls to setSound and setTrigger to clear them, and the comments on those setters say that null leaves an attribute out.

A test should pin down four things. Writing a link with nothing set must give the same text as before, with no sound or trigger element. Parsing each element must fill the getters, with null for absent attributes. Setting values and writing must produce both elements in the stated place with just the attributes that were given. Finally, reading and writing with one object must return spellings such as "1" or "false" unchanged, which guards the decision to keep strings.

@@ -68,6 +68,12 @@
 		// 超级链接
 	private Hyperlink hyperlink ;
 	private UofDocument document;
+	// 声音和触发方式的属性值，null表示没有该属性
+	private String predefinedSound;
+	private String customSound;
+	private String loopPlay;
+	private String highlight;
+	private String clickTrigger;
 	
 	/**
 	 * 构造方法
@@ -202,13 +208,17 @@
 		}
 		else if (TAG_SOUND_AA06.equals(qName)) 
 		{
+			// An absent attribute gives null, so nothing is left over from an earlier sound.
+			predefinedSound = atts.getValue(ATTR_PREDEFINED_SOUND_C631);
+			customSound = atts.getValue(ATTR_CUSTOM_SOUND_C632);
+			loopPlay = atts.getValue(ATTR_LOOP_PLAY_C633);
 		}
 		else if (TAG_TRIGGER_AA07.equals(qName)) 
 		{
 			// 是否高亮显示
-			tmp = atts.getValue(ATTR_HIGHLIGHT_AA08);
+			highlight = atts.getValue(ATTR_HIGHLIGHT_AA08);
 			// 是否点击触发
-			tmp = atts.getValue(ATTR_CLICK_TRIGGER_AA09);
+			clickTrigger = atts.getValue(ATTR_CLICK_TRIGGER_AA09);
 		}
 		else if(TAG_BOOKMARK_AA0D.equals(qName))
 		{
@@ -216,6 +226,50 @@
 		}
 	}
 	
+	public String getPredefinedSound() 
+	{
+		return predefinedSound;
+	}
+
+	public String getCustomSound() 
+	{
+		return customSound;
+	}
+
+	public String getLoopPlay() 
+	{
+		return loopPlay;
+	}
+
+	public String getHighlight() 
+	{
+		return highlight;
+	}
+
+	public String getClickTrigger() 
+	{
+		return clickTrigger;
+	}
+
+	/**
+	 * Sets the sound attributes this instance writes. A null value leaves its attribute out.
+	 */
+	public void setSound(String predefinedSound, String customSound, String loopPlay) 
+	{
+		this.predefinedSound = predefinedSound;
+		this.customSound = customSound;
+		this.loopPlay = loopPlay;
+	}
+
+	/**
+	 * Sets the trigger attributes this instance writes. A null value leaves its attribute out.
+	 */
+	public void setTrigger(String highlight, String clickTrigger) 
+	{
+		this.highlight = highlight;
+		this.clickTrigger = clickTrigger;
+	}
+
 	public Hyperlink getHyperlink() 
 	{
 		return hyperlink;
@@ -229,7 +283,8 @@
 	
 	/**
 	 * The hyperlink must be non-null here. Identifier, target and tooltip are skipped when blank
-	 * after trimming, while the link source is skipped only when null or exactly empty.
+	 * after trimming, while the link source is skipped only when null or exactly empty. Sound and
+	 * trigger attributes are skipped only when null, and their elements when all of them are null.
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent)
@@ -283,6 +338,24 @@
 		}
 		writeEndTag(writer, indent+1);
 		
+		// 声音可选元素
+		if (predefinedSound != null || customSound != null || loopPlay != null) 
+		{
+			writeStartTag(writer, indent+1, TAG_SOUND_AA06);
+			writeOptionalAttr(writer, ATTR_PREDEFINED_SOUND_C631, predefinedSound);
+			writeOptionalAttr(writer, ATTR_CUSTOM_SOUND_C632, customSound);
+			writeOptionalAttr(writer, ATTR_LOOP_PLAY_C633, loopPlay);
+			writeEndTag(writer, indent+1);
+		}
+		// 触发方式可选元素
+		if (highlight != null || clickTrigger != null) 
+		{
+			writeStartTag(writer, indent+1, TAG_TRIGGER_AA07);
+			writeOptionalAttr(writer, ATTR_HIGHLIGHT_AA08, highlight);
+			writeOptionalAttr(writer, ATTR_CLICK_TRIGGER_AA09, clickTrigger);
+			writeEndTag(writer, indent+1);
+		}
+		
 		// 书签
 		if (hyperlink.getBookmark() != null &&
 				!"".equals(hyperlink.getBookmark().getName())) 
@@ -293,6 +366,15 @@
 		}
 		
 		writeEndTag(writer, indent);
+	}
+
+	/** 属性值不为null时才写出该属性 */
+	private void writeOptionalAttr(Writer writer, String attrName, String value)
+	{
+		if (value != null) 
+		{
+			writeStringAttr(writer, attrName, value);
+		}
 	
 	}
 
